Phone login posts whatever it is given. If `mobile` or `code` is absent, null or blank, `sendSmsCode` and `loginByMobile` still go to the backend. A number pasted with surrounding spaces or invisible formatting characters goes out with them attached.

Callers should have a checked way to make both calls. It should clean the ends of those text values and fail before any request when one is unusable. The failure should name every offending field, so a form can mark them all, and be catchable like a failed request. The existing map-taking calls, and all other params, must behave as they do now.

`sendSmsCode` and `loginByMobile` are bare Retrofit declarations. Each takes a `Map<String, Any?>` as its body and posts it, and the comment above them is the only place that says which keys matter: `mobile` for the first, `mobile` and `code` for the second. Nothing in the types expresses that. An empty map compiles, a null value compiles, and a string of spaces compiles, and each of them becomes a request.

The cause is that a map of nullable values cannot say a key is mandatory, and a declaration without a body has nowhere to check it. So the mistake is only discovered after a round trip, in whatever form the backend chooses to report it. A login form with nothing typed in it is an ordinary state, not an exotic one, and the client already has all it needs to recognise it.

The second half of the problem is text that looks right and isn't. A number copied from a contact card or a message can carry a trailing space, and it can also carry directional marks such as U+202D and U+202C, which are invisible on screen. Under the present declarations those characters are part of the value and go into the body. The user sees a correct number and has no way to tell why it is refused.

The first place I would look for a fix is a default implementation inside the interface. I don't trust that here. Depending on the Kotlin version and its JVM default setting, an interface function with a body can compile to an abstract method plus a static helper. Retrofit's proxy would then receive a call to a method with no HTTP annotation and throw. Top-level extension functions on `ApiService` avoid that, because the proxy never sees them and they simply call the annotated member.

Changing the declared parameters to two strings is the other obvious route, but it breaks every caller that builds a map, and the KDoc names at least one, `PasswordLoginActivity`. It would also drop any further params a caller sends with the login. So the checked forms, `sendSmsCodeChecked` and `loginByMobileChecked`, take the same map and return the same `BaseResponse` type. A caller moves over by changing the name it calls, and one that does not move sees no difference at all.

That does mean the protection is opt-in. I accept it, since silently altering what the existing functions do isn't possible from a bodiless declaration, and renaming them would break callers. The comments beside both endpoints have to point to the checked forms, otherwise nobody will find them. The file header and the interface KDoc need a sentence too, because a reader would otherwise assume that the interface is all there is.

For the check itself, I copy the map, look at each required key, and turn its value into trimmed text. Absent, null and empty-after-trimming all count as missing. I collect the missing names instead of stopping at the first, so a form with two empty fields can mark both in one go. Only when the loop has finished do I throw, and that happens before the member function is called, so no request leaves the device.

The exception is a new `ApiParamException` carrying the list of names, and it extends `IllegalArgumentException`. The header says a failed request surfaces as an exception from the suspend call and that the caller catches it with `runCatching`. Because the check runs inside the suspend extension, its failure comes out at exactly the same point, and that style of caller handles it without a new branch. A caller that wants to mark fields can test for the type and read `names`.

Take a body with `mobile` set to two spaces and no `code` key. Today `loginByMobile` posts it as it stands. With `loginByMobileChecked`, the trimmed `mobile` is empty and `code` is null, so both are gathered and the call throws with `names` equal to `mobile, code` and the message `Missing or blank params: mobile, code`. Given the same map, `sendSmsCodeChecked` would report only `mobile`, because that is the only key it asks for.

Now take `mobile` as U+202D, then `5550100`, then U+202C, and `code` as `1234` followed by a space. Today all of those characters are in the body. With the checked call, the body holds `5550100` and `1234`. Kotlin's plain `trim()` would not manage this, since directional marks are format characters and not whitespace, so the predicate also accepts the `FORMAT` category. That category covers the zero-width space as well.

I only touch the ends of a value. A number written as `555 0100` keeps its inner space, and a string of letters passes the check, because nothing here states what number formats the backend accepts and guessing would reject users it might serve. Values that are not text, such as a `code` passed as an integer, are checked for presence but forwarded with their own type, so the JSON does not turn a number into a string. A `CharSequence` that is not a `String`, such as the `Editable` an Android text field returns, is replaced by its plain text, which is what a JSON body wants.

The caller's map must not change underneath it. `toMutableMap` gives a separate copy, so the cleaned values live only in the body that is sent, and every key outside the required ones is carried across untouched, nulls included. The copy also keeps the iteration order of the original, so the fields go out in the same sequence.

One thing still has to be checked before `PasswordLoginActivity` itself moves over. The comment describes `code` as the SMS code, and trimming that is harmless, but the activity's name suggests it may deal in passwords, and a password can legitimately begin or end with a space. If it puts one under `code`, it should stay on the unchecked call. That is a further reason to leave the existing declarations exactly as they are.

Tests should use a stand-in `ApiService` that records the map it receives. They should pin that an absent, a null and a whitespace-only `mobile` each throw and leave the recorder empty, that two bad fields are both named in order, and that marks and spaces are stripped from the ends but not from the middle. They should also pin that an integer `code` stays an integer, that an unrelated key with a null value survives, and that the input map is unchanged afterwards. The last useful case is a well-formed map, which should reach the member with equal content and return its response as is.

@@ -5,7 +5,8 @@
  * URL's path rather than the host root. @JvmSuppressWildcards keeps the body's Java type as
  * Map<String, Object>, because Retrofit rejects wildcard parameter types. A failed request
  * surfaces as an exception thrown from the suspend call, which the shown caller catches with
- * runCatching.
+ * runCatching. The phone login calls also have checked forms at the end of this file, which throw
+ * ApiParamException in the same way, before a request is made, when mobile or code is unusable.
  */
 package com.pelbevel.aiassistant.net
 
@@ -35,7 +36,10 @@
 
 /**
  * The backend's endpoints: each one a JSON POST of the caller's params under api/, answering
- * BaseResponse of the bean its caller reads.
+ * BaseResponse of the bean its caller reads. The params are posted as given: nothing here looks at
+ * which keys are present. The checks for phone login are extension functions below the interface,
+ * not functions with a body inside it, because Retrofit's proxy may be handed those as endpoints
+ * without an HTTP annotation.
  */
 interface ApiService {
     /**
@@ -119,12 +123,16 @@
     @POST("api/doBindWechat")
     suspend fun doBindWechat(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<LoginInfoModel>
 
-    // phone login: sendSmsCode sends a code to params["mobile"]; loginByMobile takes mobile and code
+    // phone login: sendSmsCode sends a code to params["mobile"]; loginByMobile takes mobile and code.
+    // Values typed or pasted by the user should go through sendSmsCodeChecked and
+    // loginByMobileChecked, which refuse blank ones and clean the ends of the rest
     @POST("api/sendSmsCode")
     suspend fun sendSmsCode(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Any?>
 
     /**
      * PasswordLoginActivity hands data to UserInfoManager.loginSuccess only when code is 200.
+     * That is the response's code; the SMS code is params["code"], which loginByMobileChecked
+     * checks together with params["mobile"].
      */
     @POST("api/loginByMobile")
     suspend fun loginByMobile(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<LoginInfoModel>
@@ -170,3 +178,56 @@
     @POST("api/addAnswerFeedback")
     suspend fun addAnswerFeedback(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Any?>
 }
+
+/**
+ * Thrown by the checked phone login calls, before anything is sent, when params lack a value the
+ * endpoint needs. names holds every such key, so a form can mark all of its empty fields at once.
+ * Being thrown from the suspend call, it is caught by the same runCatching as a failed request.
+ */
+class ApiParamException(val names: List<String>) :
+    IllegalArgumentException("Missing or blank params: ${names.joinToString()}")
+
+/**
+ * sendSmsCode for a number the user entered: throws ApiParamException if mobile is absent, null or
+ * blank, and otherwise posts params with the ends of mobile cleaned.
+ */
+suspend fun ApiService.sendSmsCodeChecked(params: Map<String, Any?>): BaseResponse<Any?> =
+    sendSmsCode(params.requireText("mobile"))
+
+/**
+ * loginByMobile for a number and SMS code the user entered: throws ApiParamException if either is
+ * absent, null or blank, and otherwise posts params with the ends of both cleaned.
+ */
+suspend fun ApiService.loginByMobileChecked(params: Map<String, Any?>): BaseResponse<LoginInfoModel> =
+    loginByMobile(params.requireText("mobile", "code"))
+
+/**
+ * Returns a copy of this map in which each of names has a usable value, or throws
+ * ApiParamException listing those that have none. Text is sent as a trimmed String; a value of
+ * another type, such as a number, keeps its type. Other keys are copied as they are, and this map
+ * is not modified.
+ */
+private fun Map<String, Any?>.requireText(vararg names: String): Map<String, Any?> {
+    val checked = toMutableMap()
+    val missing = mutableListOf<String>()
+    for (name in names) {
+        val value = this[name]
+        val text = value?.toString()?.trim { it.isPadding() }
+        if (text.isNullOrEmpty()) {
+            missing.add(name)
+        } else if (value is CharSequence) {
+            checked[name] = text
+        }
+    }
+    if (missing.isNotEmpty()) {
+        throw ApiParamException(missing)
+    }
+    return checked
+}
+
+/**
+ * Whitespace, or an invisible format character such as the directional marks that can come along
+ * with a pasted phone number and that a plain trim() leaves in place.
+ */
+private fun Char.isPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
